When a notification's details cannot be loaded, the details screen goes blank: the progress indicator stops and nothing takes its place, so the user cannot tell a failure from an empty notification. The only way to try again is to leave and reopen the screen. We want the screen to say plainly that the notification could not be loaded and to offer a button that loads the same one again. The message must not appear before a load has been asked for, nor while one is reported as running. Successful loads should look as they do today.

The content area knows two things about the state: `state.isLoading`, which drives the overlay, and `state.isSuccess`, which gates everything drawn inside it. The comment above the check says it outright: in any state other than success, nothing is drawn. That is right while a load runs, because the overlay has something to show. It is wrong once the load has ended badly, because then both flags are false and the user looks at an empty page under a close button.

The second half of the problem is the effect that starts the load. It is keyed on `id` alone, so it runs when the screen first composes and again only if `id` changes. A user who stays on the screen with the same notification has no path back into `loadNotificationDetails`. So a message alone would not be enough; the screen also needs a way to ask again for an unchanged id.

Take id 42 with a load that fails. Today the effect calls the view model once, `isLoading` goes true and then false, `isSuccess` stays false, and the body composes nothing from then on. With the new lines the same sequence ends in the else branch: a load has been requested, none is running, there is no success, so the message and its button appear. Tapping the button raises `attempt` from 0 to 1, the effect's keys go from (42, 0) to (42, 1), and the view model is asked for 42 a second time.

The obvious shortcut is to call `model.loadNotificationDetails(id)` straight from the button's click handler. I avoid that because the present call sits inside a `LaunchedEffect`, which is a coroutine, so the function may well be a suspending one, and a click handler could not call it then. Adding a counter to the effect's keys works for either kind of function and keeps a single place that starts loads.

I also want to be careful about what counts as failure. The flags I can rely on are loading and success, and I would rather not assume a helper for the error case. Neither loading nor success is probably a failure, but it could equally be an idle value that the view model holds before the first load. Effects run only after the first composition, so a plain negative test could flash an error at somebody who has just opened the screen. That is why I track `loadRequested`, which starts false and becomes true only after the call to the view model returns.

Setting that flag after the call rather than before it matters. If the function suspends until the work is done, the flag flips when the result is already settled. If it only launches work and returns, the view model has probably switched to loading by then, and the `!state.isLoading` condition keeps the message away. For an idle initial state the first composition therefore has `loadRequested` false and draws nothing, exactly as the present lines do. How the view model publishes its loading value still has to be checked, since one that never reports loading would let the message show early.

Both pieces of remembered state are keyed on `id`. Suppose 42 has failed and the screen is then given 43. Without the key, `loadRequested` would still be true from the earlier notification, and the old failure state could show for 43 before its own load begins. With it, the flag is false and the counter is back at 0 for the new id, and the effect restarts because `id` itself has changed.

The retry handler sets `loadRequested` to false before it raises the counter. That takes the message off the screen on the next composition instead of leaving the old failure in place until the view model reacts. It also removes the button, which makes a burst of taps much less likely to pile up requests. When the effect has called the view model again the flag returns to true, so a second failure brings the message and the button back, and the user can go on trying.

For the look I follow the details layout rather than inventing a centred error page: 20.dp at the sides, a heading in `typography.h4` with 16.dp above it, and 24.dp above the button. The column scrolls, because with a large font in a short window the button could otherwise fall below the edge. The helper is private and takes only a callback, so it knows nothing about the view model.

The wording sits in the composable as plain English text. String resources would be the better home, particularly if the app is translated, but they live in another file and I do not want to refer to entries that may not exist. Two comments also stop being true: the one explaining the effect's key and the one saying nothing is drawn outside success. Both need rewriting, and the overview at the top should mention the failure case.

A test with a fake view model should pin down four things. An idle state before any request shows no message; a loading state shows none either; a failed load shows the message, and a tap on the button produces a second call with the same id; a success after that tap replaces the message with the title. It is also worth changing the id after a failure and checking that the new id is requested once and that the old message does not linger. The screen's own parameters stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows one notification's title and description, with clickable links, in a scrolling screen that
  * has a close button in the top bar. The notification id starts a load in the view model, and the
  * screen redraws from that view model's state flow. The loading flag from the state drives the
- * progress overlay. The title and description are composed only once the state reports success. A
- * tapped link opens its URL through the context's browse helper.
+ * progress overlay. The title and description are composed only once the state reports success. If a
+ * load ends without success, a short message with a retry button takes their place, and the button
+ * asks the view model for the same notification again. A tapped link opens its URL through the
+ * context's browse helper.
  */
 package ro.daltenix.app.ui.notifications.details
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,10 +50,17 @@
     id: Long,
     onBackClick: () -> Unit,
 ) {
-    // Keyed on id, so the load runs when the screen first composes and again only when id changes;
-    // ordinary recomposition does not trigger another load.
-    LaunchedEffect(id) {
+    // Raised by the retry button to ask for the same id again.
+    var attempt by remember(id) { mutableStateOf(0) }
+    // False until the view model has been asked for this id, so that a state left over from before
+    // the request is not mistaken for a failed load.
+    var loadRequested by remember(id) { mutableStateOf(false) }
+
+    // Keyed on id and attempt, so the load runs when the screen first composes and again only when
+    // id changes or the user retries; ordinary recomposition does not trigger another load.
+    LaunchedEffect(id, attempt) {
         model.loadNotificationDetails(id)
+        loadRequested = true
     }
 
     // Each new value emitted by the flow updates this state and recomposes the screen.
@@ -68,7 +81,9 @@
                 .padding(padding),
             isLoading = state.isLoading,
         ) {
-            // In any state other than success, nothing is drawn inside the overlay.
+            // Success draws the notification and a finished load without success draws the retry
+            // message. While loading, or before a load is requested, nothing is drawn inside the
+            // overlay.
             if (state.isSuccess) {
                 // Vertical scrolling keeps a long description reachable inside the padded content
                 // area.
@@ -97,7 +112,48 @@
                         linkTextColor = tertiary,
                     )
                 }
+            } else if (loadRequested && !state.isLoading) {
+                LoadFailedMessage(
+                    onRetry = {
+                        // Hides the message at once, until the new request has been made.
+                        loadRequested = false
+                        attempt++
+                    },
+                )
             }
         }
     }
 }
+
+// Stands in for the notification when it could not be loaded. It scrolls so that the button stays
+// reachable with large text or in a short window.
+@Composable
+private fun LoadFailedMessage(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            text = "Could not load this notification",
+            style = typography.h4,
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            text = "Check your connection and try again.",
+        )
+        Button(
+            modifier = Modifier.padding(top = 24.dp),
+            onClick = onRetry,
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
